Every tap on a row of the chat text-size screen writes that size into the settings and saves it at once. Someone trying sizes out has no way back: pressing back keeps whatever they tapped last, not the size they started with. I'd like tapping to only preview a size, with the row mark and the preview line following the tap. The size should be stored only when the user confirms with the title bar's action, which should appear only once the pick differs from the stored size. Back should leave the stored size untouched, and a pending pick should survive rotation.

Right now the item click listener does four things in a row. It assigns `adapter.getItem(position)` to `settings.textSize`, calls `settings.save()`, calls `refreshPreview()` and calls `adapter.notifyDataSetChanged()`. The preview and the row mark both read the size back from `IMClientApplication.getAppSettings()`. So the stored setting is the only state this screen has. Trying a size and storing it are the same act, and every tap also reaches `save()`, which probably goes to disk.

The title fragment already has an action slot, but `onCreate` hides it with `setActionVisible(false)`, and `onActionClick` in `titleListener` is empty. The back key and the title's back both go through `closeWithAnimation()`, which only finishes and overrides the transition. Once the user taps, nothing restores the earlier size.

The fix is to give the screen its own pending pick, separate from the stored setting. I'll add a field `selectedSize` of type `AppSettings.TextSize`. In the normal case it starts from the stored `textSize`. A tap changes only this field. `refreshPreview()` and the row comparison in `getView` read it instead of the settings. That keeps the existing ordering comment true in spirit: the value is assigned before the preview and the redraw because both read it. I'll reword that comment to name the pick and to say nothing is stored yet.

Storing happens in one new place. The action click assigns the pick to `settings.textSize`, calls `save()` and then closes with the same animation as back. Closing after saving matches how the screen already behaves as a one-purpose picker. The user confirms and returns to the settings list. Back through either path keeps going through `closeWithAnimation()` without touching the settings, so it now discards the pick. The key handler's own comment still holds as written.

I considered the other shape the code invites: keep the instant save and make the action a revert to the size the screen opened with. That still writes on every tap, and the stored value would flicker through sizes the user never meant to keep. If the screen is killed mid-trial, the last tapped size would stick. A preview-then-confirm flow fixes the cause rather than offering a way to undo it.

The action should not be offered when there is nothing to store. A small helper, `updateActionVisible()`, sets the action's visibility to whether `selectedSize` differs from the stored `textSize`. Enum identity makes `!=` the right comparison, just as `getView` already uses `==`. I call it once in `onCreate`, which replaces the unconditional `setActionVisible(false)`, and again after each tap. If the user taps back to the stored size, the action hides again. I can only toggle visibility, not change the label. The fragment's action probably already shows a generic confirm or save look that other screens use, and that still has to be checked by eye.

The pick now lives in the activity, so recreation would lose it. On rotation, `onCreate` would start from the stored size again while the user had been previewing another. I'll override `onSaveInstanceState` to put `selectedSize.name()` under a private key. In `onCreate`, a helper `restoreSelectedSize` reads that string back with `AppSettings.TextSize.valueOf`. Storing the name rather than the enum as a serializable keeps the bundle simple.

If the bundle is null, the key is missing, or the name no longer matches a constant, the helper returns the stored `textSize`. The `IllegalArgumentException` from `valueOf` is caught for that last case. The restore has to run before `updateActionVisible()` and before the first `refreshPreview()`. So I assign `selectedSize` at the top of `onCreate`, right after `setContentView`.

`updateActionVisible()` needs the title fragment after `onCreate`, so the local `titleFragment` becomes a field. `findFragmentById` after `setContentView` works as it does today. `getView` may run before `selectedSize` is set only if the adapter draws before `onCreate` finishes. It doesn't, because the list draws later, and `selectedSize` is assigned first anyway.

Take one example. Suppose the stored size is S and the user taps a different size T. Today `settings.textSize` becomes T and is saved, the preview shows T's `size()` in scaled pixels, and the mark moves to T. Back then leaves T stored.

With the new lines, the same tap leaves `settings.textSize` at S and sets `selectedSize` to T. The preview and the mark show T, and the action becomes visible because T is not S. Back now leaves S stored. Pressing the action instead stores and saves T and then closes.

A second example is tapping S itself on a fresh screen. Today that saves S again for nothing. With the new lines, `selectedSize` stays S, the action stays hidden, and nothing is written.

Comments made false by this have to be mended. The header comment says a tap writes the size into AppSettings and saves it. The class Javadoc says a tap stores the size at once. The `getView` comment ties the mark to the stored setting. The start-of-preview comment says it starts at the stored size, and the listener Javadoc says only back does anything. I'll reword each of these to describe the pick and the confirming action.

The rest stays as it was. That covers the enum-backed list, the reuse of `ListSimpleItem` and the empty-string mark for unselected rows. It also covers the scaled-pixel unit, the close animation and the three empty base hooks. The settings screen still opens this activity by class, and the existing settings test only waits for it to come to the front, so neither depends on when the size is saved.

A test should pin down that tapping a non-stored row changes the preview's text size and the mark but leaves `getAppSettings().textSize` unchanged. It should check that the action is visible after that tap and hidden again after tapping the stored row. Back should finish the activity with the setting unchanged, while the action should store the pick and finish. A recreation with a pending pick should come back with the same row marked and the action still visible.

@@ -1,8 +1,9 @@
 /*
- * The list is backed by the TextSize enum values, and each row compares its size with the stored
- * setting to mark the current one. A tap writes the size into AppSettings and saves it, then
- * resizes the preview and redraws so the mark moves. The back key and the title's back both close
- * through closeWithAnimation.
+ * The list is backed by the TextSize enum values, and each row compares its size with the size
+ * picked on this screen to mark it. A tap only changes that pick, resizes the preview and redraws
+ * so the mark moves; the title's action writes the pick into AppSettings, saves it and closes.
+ * The back key and the title's back close through closeWithAnimation and keep the stored size.
+ * The pick survives recreation through the instance state.
  */
 package com.beltatra.activity;
 
@@ -26,24 +27,32 @@
 import vos.hs.R;
 
 /**
- * Chat text size: one row per size, the current one marked; a tap stores the size at once and
- * shows it in the preview line.
+ * Chat text size: one row per size, the picked one marked; a tap shows the size in the preview
+ * line, and the title's action stores it.
  */
 public class TextSizeSetActivity extends BaseFragmentActivity {
+    private static final String STATE_SELECTED_SIZE = "selected_text_size";
+
     private TextView previewText;
     private ArrayAdapter<AppSettings.TextSize> adapter;
+    private PublicTitleFragment titleFragment;
+    /** The size picked on this screen; it reaches AppSettings only through the title's action. */
+    private AppSettings.TextSize selectedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_size_set);
 
-        PublicTitleFragment titleFragment = (PublicTitleFragment) getSupportFragmentManager()
+        selectedSize = restoreSelectedSize(savedInstanceState);
+
+        titleFragment = (PublicTitleFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_title);
         titleFragment.setProgressVisible(false);
-        titleFragment.setActionVisible(false);
         titleFragment.setTitle(getString(R.string.change_text_size));
         titleFragment.clickListener = titleListener;
+        // The action only appears once the pick differs from the stored size.
+        updateActionVisible();
 
         previewText = (TextView) findViewById(R.id.text_preview);
         ListView listView = (ListView) findViewById(R.id.list_view_text_sizes);
@@ -57,9 +66,9 @@
                 AppSettings.TextSize size = getItem(position);
                 item.setIconVisible(false);
                 item.setText(size.toString(TextSizeSetActivity.this));
-                // Rows that are not selected get an empty string, so a reused row loses any old
-                // mark.
-                item.setTextRight(size == IMClientApplication.getAppSettings().textSize ? "\u2713" : "");
+                // The mark follows the pick, not the stored setting. Rows that are not picked get
+                // an empty string, so a reused row loses any old mark.
+                item.setTextRight(size == selectedSize ? "\u2713" : "");
                 return item;
             }
         };
@@ -67,22 +76,50 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppSettings settings = IMClientApplication.getAppSettings();
-                // The setting is assigned before the preview and the redraw, because both read the
-                // size from AppSettings rather than from the tapped item.
-                settings.textSize = adapter.getItem(position);
-                settings.save();
+                // The pick is assigned before the preview and the redraw, because both read the
+                // size from it rather than from the tapped item. Nothing is stored yet.
+                selectedSize = adapter.getItem(position);
                 refreshPreview();
                 adapter.notifyDataSetChanged();
+                updateActionVisible();
             }
         });
-        // The preview starts at the stored size.
+        // The preview starts at the picked size, which is the stored one unless restored.
         refreshPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SIZE, selectedSize.name());
+    }
+
+    private AppSettings.TextSize restoreSelectedSize(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_SIZE);
+        if (name != null) {
+            try {
+                return AppSettings.TextSize.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the stored size below.
+            }
+        }
+        return IMClientApplication.getAppSettings().textSize;
     }
 
     private void refreshPreview() {
         // The size value is applied in scaled pixels.
-        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, IMClientApplication.getAppSettings().textSize.size());
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize.size());
+    }
+
+    private void updateActionVisible() {
+        titleFragment.setActionVisible(selectedSize != IMClientApplication.getAppSettings().textSize);
+    }
+
+    private void applySelection() {
+        AppSettings settings = IMClientApplication.getAppSettings();
+        settings.textSize = selectedSize;
+        settings.save();
+        closeWithAnimation();
     }
 
     private void closeWithAnimation() {
@@ -93,7 +130,7 @@
 
     /**
      * A field initializer, so it already exists when onCreate assigns it to the title fragment.
-     * Only back does anything.
+     * Back closes without storing the pick; the action stores it and closes.
      */
     private PublicTitleFragment.OnTitleClickListener titleListener = new PublicTitleFragment.OnTitleClickListener() {
         @Override
@@ -103,6 +140,7 @@
 
         @Override
         public void onActionClick() {
+            applySelection();
         }
     };
 
